The strength progress screen always opens on the category scores tab. Code that sends someone there for another reason, such as a new lift max, cannot open the screen on the matching tab, so the person has to find it by hand. Let whoever creates the screen choose which tab shows first. Callers that choose nothing must still land on category scores, with the same tabs, titles and order as today. If the chosen tab is unavailable because weight is hidden, open on category scores instead. Someone returning to the screen should keep the tab they were on.

The factory function takes the records, the analysis mode and the hide-weight flag, and nothing about where the screen should start. In onCreateView the pager is given an adapter and then left alone, and a ViewPager that is told nothing starts at position 0, which here is category scores. A caller that has a reason to show lift scores or lift maxes has no way to say so. That is the gap I want to close.

The simplest option would be an integer position passed through the arguments. I don't like it, because the meaning of a position lives only inside the adapter: getItem and getPageTitle each encode that 0 is category scores, 1 is lift scores and 2 is lift maxes, with the last one present only when weight is shown, and getCount has to match them. An integer parameter would spread that private numbering to callers and add a fourth place that has to agree with it. A caller could also pass 7 and nothing would object at compile time.

So I give the pages names, in an enum called StrengthProgressPage whose declaration order is the tab order. Each entry carries its title resource and whether it needs weight. From that, onCreateView builds a list called pages, filtered by hideWeight, and the adapter reads everything from that list: the count is its size, the title comes from the entry, and getItem switches on the entry. The hide-weight rule is then written once instead of in three functions, and the same list turns the requested page into a position.

Existing callers have to keep working untouched, so the new parameter comes last and defaults to CATEGORY_SCORES. A Kotlin default alone would still change the signature that Java code sees, and I can't rule out a Java caller, so I add @JvmOverloads, which keeps the three-argument form available there too. It costs one line.

The choice travels in the Bundle like the other values, for the reason the factory's comment already gives: arguments can be read again whenever the fragment is recreated. An enum is serializable, so putSerializable fits, just as it does for the analysis mode. When reading it back I use a safe cast with CATEGORY_SCORES as the fallback. A fragment constructed without this argument then behaves as it does now, in the same spirit as the default already given to the hide-weight flag.

The edge case that matters most is a request for lift maxes while weight is hidden. The page is not in the list, so indexOf gives -1, and passing that on would leave the outcome to whatever ViewPager does with a negative item. I clamp it to 0 with coerceAtLeast, which lands on category scores. Throwing would be too harsh, since hiding weight is probably a matter of the records or the user's choice and the caller may not think about how the two values combine.

Two concrete cases show the difference. With hideWeight false, the present getCount returns 3 and the screen opens at position 0 whatever the caller intended; under the new lines, asking for LIFT_MAXES gives a list of three pages, an index of 2, and the screen opens on lift maxes. With hideWeight true, the present count is 2. Under the new lines the list holds CATEGORY_SCORES and LIFT_SCORES, so asking for LIFT_SCORES gives 1, while asking for LIFT_MAXES gives -1, clamped to 0.

Order of calls matters. The current item has to be set after the adapter, because without an adapter the pager has no pages to select from. It should also be set before the TabLayout is bound to the pager, so the tab layout picks up the right tab from the start and does not have to move. Placing the assignment at the end of the block that configures the pager satisfies both, since the tab layout is looked up only after that block.

Returning to the screen needs some thought, because onCreateView runs again and sets the opening page again. ViewPager saves its own current item with the view state, and the fragment restores view state after onCreateView, so the restored tab should win over the opening page. That means I don't need to save anything myself or check savedInstanceState. It relies on the pager having an id, which it does, as that is how it is found. I still want a check on it, because it is the easiest part to break later.

The positions themselves must not shift. I know of a test helper that takes a StrengthProgressFragment and an integer tab to get at a chart, so numbering probably matters outside this class. The enum order reproduces 0, 1 and 2, and filtering removes only the last entry, so the first two positions are the same whether weight is hidden or not. An out-of-range position still yields null from getItem and getPageTitle, because getOrNull returns null there. The header comment and the comments on page order and count describe the old arrangement, so they need to follow the new one.

A test should pin down four things: creating the fragment without a page opens at 0; asking for LIFT_MAXES with weight shown opens at 2 with the matching tab selected; asking for it with weight hidden opens at 0 with two tabs; and switching tabs, then recreating the fragment, keeps the switched tab. It is also worth asserting the titles in order for both values of hideWeight, since those now come from the enum and a reordered entry would silently move a tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's past lift records on a tabbed screen with two or three pages. The factory
- * function packs the records, the analysis mode and a hide-weight flag into the fragment's
- * arguments. onCreateView reads those arguments back and adjusts the units of each record. It then
+ * function packs the records, the analysis mode, a hide-weight flag and the opening page into the
+ * fragment's arguments. onCreateView reads those arguments back and adjusts the units of each
+ * record. It then
  * gives the records to a pager adapter, which creates one child fragment per page. The tab layout
  * is bound to that same pager, so the arguments must be set before the view is created.
  */
@@ -19,18 +20,36 @@
 private val ARG_PAST_LIFT_DATA = "strength_progress_past_lift_data"
 private val ARG_ANALYSIS_MODE = "strength_progress_analysis_mode"
 private val ARG_HIDE_WEIGHT = "strength_progress_hide_weight"
+private val ARG_INITIAL_PAGE = "strength_progress_initial_page"
+
+/**
+ * The pages of the screen, declared in tab order. A page that needs weight is left out when weight
+ * is hidden.
+ */
+enum class StrengthProgressPage(val titleId: Int, val needsWeight: Boolean) {
+    CATEGORY_SCORES(R.string.strength_progress_category_scores_title, false),
+    LIFT_SCORES(R.string.strength_progress_lift_scores_title, false),
+    LIFT_MAXES(R.string.strength_progress_lift_maxes_title, true)
+}
 
 /**
  * Arguments go into a Bundle rather than the constructor, so they can be read again whenever the
  * fragment is recreated.
+ *
+ * The screen opens on initialPage, or on the first page if hideWeight leaves initialPage out.
  */
+@JvmOverloads
 fun newStrengthProgressFragmentInstance(pastLiftData: Array<LiftData>,
                                         analysisMode: StrengthAnalysisMode,
-                                        hideWeight: Boolean) : StrengthProgressFragment {
+                                        hideWeight: Boolean,
+                                        initialPage: StrengthProgressPage =
+                                                StrengthProgressPage.CATEGORY_SCORES)
+        : StrengthProgressFragment {
     val args = Bundle()
     args.putSerializable(ARG_PAST_LIFT_DATA, pastLiftData)
     args.putSerializable(ARG_ANALYSIS_MODE, analysisMode)
     args.putBoolean(ARG_HIDE_WEIGHT, hideWeight)
+    args.putSerializable(ARG_INITIAL_PAGE, initialPage)
 
     val fragment = StrengthProgressFragment()
     fragment.arguments = args
@@ -63,40 +82,48 @@
         // If the flag is missing, it defaults to true, which gives the two-page layout.
         val hideWeight = arguments.getBoolean(ARG_HIDE_WEIGHT, true)
 
+        // A page's index in this list is its position in the pager.
+        val pages = StrengthProgressPage.values().filter { !hideWeight || !it.needsWeight }
+
+        // If the page is missing, the screen opens on category scores.
+        val initialPage = arguments.getSerializable(ARG_INITIAL_PAGE)
+                as? StrengthProgressPage ?: StrengthProgressPage.CATEGORY_SCORES
+
         view.findViewById<ViewPager>(R.id.strength_progress_view_pager).run {
             // The lift maxes page only exists when weight is shown
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                // The page order is fixed: 0 is category scores, 1 is lift scores and 2 is lift
-                // maxes.
+                // The page order is that of StrengthProgressPage: category scores, lift scores and
+                // then lift maxes.
                 override fun getItem(position: Int): Fragment? {
-                    return when {
-                        position == 0 -> newStrengthProgressCategoryScoresFragmentInstance(
+                    return when (pages.getOrNull(position)) {
+                        StrengthProgressPage.CATEGORY_SCORES ->
+                            newStrengthProgressCategoryScoresFragmentInstance(
                                 pastLiftData, analysisMode)
-                        position == 1 -> newStrengthProgressLiftScoresFragmentInstance(pastLiftData,
+                        StrengthProgressPage.LIFT_SCORES ->
+                            newStrengthProgressLiftScoresFragmentInstance(pastLiftData,
                                 analysisMode)
-                        // When weight is hidden, getCount returns 2, so the pager never asks for
-                        // position 2 and the null branch is not reached.
-                        position == 2 && !hideWeight -> newStrengthProgressLiftMaxesFragmentInstance(
+                        StrengthProgressPage.LIFT_MAXES ->
+                            newStrengthProgressLiftMaxesFragmentInstance(
                                 pastLiftData, analysisMode)
-                        else -> null
+                        // getCount is the size of pages, so the pager never asks for a position
+                        // past its end and this branch is not reached.
+                        null -> null
                     }
                 }
 
                 override fun getCount(): Int {
-                    // For example, with hideWeight false the count is 3 and all three getItem
-                    // branches are used.
-                    return if (hideWeight) 2 else 3
+                    // With hideWeight false the count is 3, otherwise it is 2.
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return when {
-                        position == 0 -> getText(R.string.strength_progress_category_scores_title)
-                        position == 1 -> getText(R.string.strength_progress_lift_scores_title)
-                        position == 2 && !hideWeight -> getText(R.string.strength_progress_lift_maxes_title)
-                        else -> null
-                    }
+                    return pages.getOrNull(position)?.let { getText(it.titleId) }
                 }
             }
+
+            // indexOf gives -1 for a page that is left out, which falls back to the first page. On
+            // recreation the pager's own saved position is restored later and replaces this one.
+            currentItem = pages.indexOf(initialPage).coerceAtLeast(0)
         }
 
         view.findViewById<TabLayout>(R.id.strength_progress_tab_layout).run {
